Several of these tests run the same kind of check more than once, and when one of those checks fails the report only says "expected true but was false" or gives two numbers. Examples are a player variable read first on the server and then on the client copy, a left click tried with two different held items, and the telephone effect checked before and at tick 40. The report does not say which step broke. The tests for eating, respawning and joining, the grinding block and the cosmic telephone should each report the step and side that went wrong.

In the eating test, one method walks through three foods and makes eight assertions. Some are nearly identical. `assertEquals(5.0, variables(player).bleedingIncreaseDuration)` is followed by the same check on `variables(client)`, and `assertTrue(variables(player).playerSalted)` is followed by its client twin. None of them carries a message. If the server value is correct but the procedure never syncs it, the report is "expected: <5.0> but was: <0.0>". The line number is the only clue that the client copy failed. That clue is weak once the file moves around, and it is unreadable in a report that shows only the message.

The three other tests I am touching have the same problem. The respawn test checks `playerSalted` on the respawned server player, then on `Minecraft.m_91087_().f_91074_`, then `Goal1` on a freshly joined client copy. The grinding test calls `startDestroyBlock(pos, Direction.UP)` twice and expects opposite results, with salt and then with a rough diamond in slot 0. It checks the held item with `assertSame` after each click. The telephone test asserts `hasEffect(MobEffects.f_19610_)` false after ticks 1 to 39 and true after tick 40. A bare `assertFalse` or `assertTrue` there cannot say whether the effect came too early or too late.

The fix is to give every assertion in those four tests a short message. Each message names the item or step involved, whether the server or the client copy was read, and what was expected to happen. JUnit Jupiter already provides a form with a trailing String message for each assertion used here: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertSame(Object, Object, String)`, and `assertEquals` for double, int and Object with a trailing String. No new import is needed, and the expected values and actual expressions stay exactly as they are.

I considered splitting each long test into smaller tests, one per side or per phase. That would change test names and structure, and the eating test depends on order: ambrosia clears what nectar set, and salt is eaten last. Splitting would also mean repeating the setup for every piece. Messages keep the sequence intact and still say which link in the chain broke. I also thought about `Supplier<String>` messages that build the text lazily. The messages are constant strings, so building them costs nothing, and plain strings match the simple style of the file.

The wording follows the file's own vocabulary so a failure reads like the comments above it. The variables appear as they do in the code (`bleedingIncreaseDuration`, `playerSalted`, `Goal1`), the advancement by its id "cemm:your_kidneys_hate_you", and the level by `Level.f_46428_`. The effect in the telephone test is just called "the effect" with its tick, since the test names it only by its field. For the grinding block, "diamond" comes from the test's own name.

Take the nectar step as an example. Suppose the procedure sets the variable only server-side. Today the client check fails with "expected: <5.0> but was: <0.0>". With the change it fails with "bleedingIncreaseDuration on the client copy after Acheron nectar ==> expected: <5.0> but was: <0.0>". Or suppose the telephone applies its effect one tick early. Today the first `assertFalse` reports "expected: <false> but was: <true>". Afterwards it reports that the effect must not be applied before tick 40.

The edge cases are about keeping the checks exactly as strong as before. The `assertEquals(1, player.m_21205_().m_41613_())` check stays an int comparison with a message added. The respawn test's `Goal1` check stays an Object comparison of two strings. The explanatory comments in each test stay where they are, and the messages restate their intent briefly for the failure report. No assertion is dropped or loosened, and no setup line, loop bound or tick count changes, so a passing run is unchanged.

A test of the tests does not really apply. To confirm the change, I would make a failing condition on purpose and check that the message names the right step. For example, I could comment out the client sync in the nectar procedure, or make the rough diamond click go through, and the report should then point to the client copy or to the cancelled click rather than just to a line number.

@@ -83,22 +83,22 @@
 	void eatingNectarAmbrosiaAndSaltSetsTheirEffectsAndVariables() {
 		player.getFoodData().setFoodLevel(4);
 		eat(CemmModItems.ACHERON_NECTAR.get());
-		assertTrue(player.hasEffect(CemmModMobEffects.BLEEDING.get()));
-		assertEquals(5.0, variables(player).bleedingIncreaseDuration);
+		assertTrue(player.hasEffect(CemmModMobEffects.BLEEDING.get()), "Acheron nectar must give the eater bleeding");
+		assertEquals(5.0, variables(player).bleedingIncreaseDuration, "bleedingIncreaseDuration on the server after Acheron nectar");
 		// The same value is checked on the client copy, so the procedure must also bring the
 		// variable to the client.
-		assertEquals(5.0, variables(client).bleedingIncreaseDuration);
+		assertEquals(5.0, variables(client).bleedingIncreaseDuration, "bleedingIncreaseDuration on the client copy after Acheron nectar");
 		eat(CemmModItems.AMBROSIA.get());
-		assertFalse(player.hasEffect(CemmModMobEffects.BLEEDING.get()));
+		assertFalse(player.hasEffect(CemmModMobEffects.BLEEDING.get()), "ambrosia must clear bleeding");
 		// Ambrosia must clear bleeding and set the duration back to 0.0, checked here on the
 		// client copy.
-		assertEquals(0.0, variables(client).bleedingIncreaseDuration);
+		assertEquals(0.0, variables(client).bleedingIncreaseDuration, "bleedingIncreaseDuration on the client copy after ambrosia");
 		eat(CemmModItems.SALT.get());
-		assertTrue(variables(player).playerSalted);
-		assertTrue(variables(client).playerSalted);
+		assertTrue(variables(player).playerSalted, "playerSalted on the server after salt");
+		assertTrue(variables(client).playerSalted, "playerSalted on the client copy after salt");
 		// Salt must also grant the advancement "cemm:your_kidneys_hate_you", looked up by id and
 		// checked on the player's advancements.
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("cemm:your_kidneys_hate_you"))).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("cemm:your_kidneys_hate_you"))).m_8193_(), "salt must grant the advancement cemm:your_kidneys_hate_you");
 	}
 
 	@Test
@@ -108,14 +108,14 @@
 		// flag survives only if a clone handler copies it, and the client then plays the new
 		// player, whose copy must also carry it.
 		ServerPlayer respawned = player.respawn();
-		assertTrue(variables(respawned).playerSalted);
-		assertTrue(variables(Minecraft.m_91087_().f_91074_).playerSalted);
+		assertTrue(variables(respawned).playerSalted, "playerSalted on the respawned server player");
+		assertTrue(variables(Minecraft.m_91087_().f_91074_).playerSalted, "playerSalted on the client's player after respawning");
 		// The server has read the values of a player that joins; its client copy gets them.
 		ServerPlayer joining = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
 		// Set on the server player before joinAs. The LocalPlayer that joinAs returns is read
 		// back, so the login event must carry the value across.
 		variables(joining).Goal1 = "Mine a diamond";
-		assertEquals("Mine a diamond", variables(Minecraft.m_91087_().joinAs(joining)).Goal1);
+		assertEquals("Mine a diamond", variables(Minecraft.m_91087_().joinAs(joining)).Goal1, "Goal1 on the client copy of the joining player");
 	}
 
 	@Test
@@ -137,14 +137,14 @@
 		player.m_9236_().m_7731_(pos, Blocks.f_50623_.m_49966_(), 3);
 		player.m_150109_().setItem(0, new ItemStack(CemmModItems.SALT.get()));
 		// true means the left click was not cancelled; with salt held, the item must stay salt.
-		assertTrue(player.startDestroyBlock(pos, Direction.UP));
-		assertSame(CemmModItems.SALT.get(), player.m_21205_().m_41720_());
+		assertTrue(player.startDestroyBlock(pos, Direction.UP), "a left click holding salt must not be cancelled");
+		assertSame(CemmModItems.SALT.get(), player.m_21205_().m_41720_(), "the held salt must stay salt after the left click");
 		player.m_150109_().setItem(0, new ItemStack(CemmModItems.ROUGH_DIAMOND.get()));
 		// With a rough diamond held, the click must be cancelled, and the held stack becomes a
 		// single Items.f_42415_.
-		assertFalse(player.startDestroyBlock(pos, Direction.UP));
-		assertSame(Items.f_42415_, player.m_21205_().m_41720_());
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(player.startDestroyBlock(pos, Direction.UP), "a left click holding a rough diamond must be cancelled");
+		assertSame(Items.f_42415_, player.m_21205_().m_41720_(), "the held rough diamond must become a diamond");
+		assertEquals(1, player.m_21205_().m_41613_(), "the held stack must be a single diamond");
 	}
 
 	@Test
@@ -175,14 +175,14 @@
 		// Ticks 1 to 39 must pass without MobEffects.f_19610_, and tick 40 must apply it.
 		for (int tick = 1; tick < 40; tick++)
 			server.tick();
-		assertFalse(player.hasEffect(MobEffects.f_19610_));
+		assertFalse(player.hasEffect(MobEffects.f_19610_), "the telephone must not apply the effect before tick 40");
 		server.tick();
-		assertTrue(player.hasEffect(MobEffects.f_19610_));
+		assertTrue(player.hasEffect(MobEffects.f_19610_), "the telephone must apply the effect at tick 40");
 		// After ticks 41 to 60, the player must be in the level of key Level.f_46428_, at the (5,
 		// 70, 5) set on the nether.
 		for (int tick = 41; tick <= 60; tick++)
 			server.tick();
-		assertSame(server.m_129880_(Level.f_46428_), player.m_9236_());
-		assertEquals(new BlockPos(5, 70, 5), BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertSame(server.m_129880_(Level.f_46428_), player.m_9236_(), "after tick 60 the player must be in the level of key Level.f_46428_");
+		assertEquals(new BlockPos(5, 70, 5), BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), "after tick 60 the player must stand at the spawn set on the nether");
 	}
 }
